Make the expandable service card usable with TalkBack and other accessibility services. Today a tap opens or closes the card, but the state shows only in the arrow drawable, the icon tint and the visibility of the routes. A screen reader user finds a plain clickable view and cannot tell whether it is open. The card should report that it can be expanded when closed and collapsed when open, accept those two requests directly, and keep the report current after every toggle, on recycled views too. Tapping must look and behave as it does now.

The click listener on `root` is the only thing that toggles this card. It flips `isExpanded`, shows or hides `expandedRoutes`, swaps the arrow between `ic_arrow_back_up` and `ic_arrow_back_down`, and calls `icon.tintIcon()`. Every one of those results is something to look at. Nothing in the listener tells the accessibility framework that the view has two states, so a service sees a view that can be clicked and nothing more.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. TalkBack can present that in the user's own language, so the card needs no text of its own. That is why I prefer the actions to a state description or a content description: either of those would need new translated strings, and a content description on `root` could also replace the title and subtitle that are read from the children.

An accessibility delegate on `root` is the right place to offer the action, because it is asked for the node's contents whenever a service needs them. It can read `isExpanded` at that moment, so there is no second copy of the state to keep in step. I make it an inner class of the cell for that reason. Registering a fixed action at bind time would be shorter, but the action would have to be swapped on every toggle, and a forgotten swap would leave the card offering the wrong one.

The delegate also has to carry out what it offers. A request to expand is valid only while the card is closed, and a request to collapse only while it is open. In the valid case the card toggles and the method returns true. In the other case nothing changes and it returns false, which tells the service that the request was not carried out. Any other action goes to the superclass, so an ordinary accessibility click still reaches the click listener.

Once two entry points change the state, the body of the listener has to be shared. I move it into `toggleExpanded`, an extension on `InfoExpandedListCellBinding` that performs the same four steps in the same order. The listener becomes a single call to it. The alternative is to have the delegate call `performClick` on the view. That would also work, but it would report an expand request as a click and play the click sound, and it would depend on whichever listener happens to be set on `root`.

The shared function gets one extra step at the end: `root` sends `TYPE_WINDOW_CONTENT_CHANGED`. A service may cache the node, and after a toggle the cached node would still offer the old action. Changing the visibility of `expandedRoutes` probably causes a notification of its own, but that one concerns the nested view, whereas the stale information sits on `root`. Sending the event from `root` makes the intention explicit. When accessibility is switched off, the call does nothing.

Take a service whose `isExpand` flag is false, bound to a fresh view. Under the present lines the node for `root` offers a click, and an expand request finds no handler in this cell, so `isExpanded` stays false. Under the new lines the node also offers `ACTION_EXPAND`. When that action arrives, `!isExpanded` is true, `toggleExpanded` sets the state to true, the routes become visible, the arrow becomes `ic_arrow_back_up`, and the method returns true. The next time the node is read, it offers `ACTION_COLLAPSE` instead.

Now take the same card, already open, and a service that sends `ACTION_EXPAND` again from an outdated node. Without the check on the current state, a blind toggle would close the card, which is the opposite of what was asked. With it, `!isExpanded` is false, nothing is redrawn, the routes stay visible and the result is false.

Recycling is the case that needs care. A view can be handed from one cell to another, and a delegate left over from the earlier cell would report and toggle that cell's state. The listener avoids this by being replaced on each bind, so I set the delegate right beside it, and the comment there now covers both. The delegate receives the binding of that bind, so it redraws the same views that the listener does.

`root` is presumably the item view of a `RecyclerView`, which installs its own accessibility delegate on items when accessibility is enabled. Recent versions of the library keep a delegate that was set during bind and forward to it, so the two should cooperate. The version this project uses still has to be checked, because an older one might simply replace mine.

Callers should notice nothing in their code. `InfoSimpleListCell` builds the cell from the service alone, and `ClickDispatcher` casts an item to `InfoExpandedListCell`; neither the constructor nor the class name changes. `toggleExpanded` and the delegate are private, so they add nothing to the surface that other code could come to rely on.

A test should bind a closed cell, read the node of `root`, and assert that it offers expand and not collapse. It should then perform expand and check the return value, `isExpanded`, the visibility of `expandedRoutes` and the newly offered action. A second expand should return false and leave the card open. One more case should bind a different cell to the same view and confirm that the actions follow the second cell. A tap should also be covered, so that the listener and the delegate are known to end in the same state.

@@ -4,13 +4,21 @@
  * the nested cells from the service's routes, submits them to an adapter owned by this cell, and
  * draws the header for the current expanded state. Tapping the card flips isExpanded, which starts
  * from the service's isExpand flag and lives on the cell instance, and redraws only the
- * visibility, the arrow and the icon tint without a rebind.
+ * visibility, the arrow and the icon tint without a rebind. Accessibility services are told
+ * whether the card can be expanded or collapsed, and can request that change directly.
  */
 package com.melletro.cell
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,17 +118,11 @@
                 if (isExpanded)
                     R.drawable.ic_arrow_back_up else R.drawable.ic_arrow_back_down
             )
-            // The listener is replaced on each bind and captures this binding. It changes only
-            // this cell's state and views and does not ask the outer adapter to rebind.
-            root.setOnClickListener {
-                isExpanded = !isExpanded
-                expandedRoutes.isVisible = isExpanded
-                arrowView.setImageResource(
-                    if (isExpanded)
-                        R.drawable.ic_arrow_back_up else R.drawable.ic_arrow_back_down
-                )
-                icon.tintIcon()
-            }
+            // The listener and the accessibility delegate are replaced on each bind, so a recycled
+            // view toggles and reports this cell. Both capture this binding, change only this
+            // cell's state and views, and do not ask the outer adapter to rebind.
+            root.setOnClickListener { toggleExpanded() }
+            ViewCompat.setAccessibilityDelegate(root, ExpandAccessibilityDelegate(this))
         }
     }
 
@@ -148,6 +150,23 @@
                 }
             )
         }
+    }
+
+    /**
+     * Flips isExpanded and redraws the views that depend on it. Taps and accessibility actions
+     * both end here, so they cannot leave the card in different states.
+     */
+    private fun InfoExpandedListCellBinding.toggleExpanded() {
+        isExpanded = !isExpanded
+        expandedRoutes.isVisible = isExpanded
+        arrowView.setImageResource(
+            if (isExpanded)
+                R.drawable.ic_arrow_back_up else R.drawable.ic_arrow_back_down
+        )
+        icon.tintIcon()
+        // The action offered by root has changed with the state, so services that cached its node
+        // are told to read it again.
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun createViewBinding(
@@ -164,4 +183,34 @@
             )
         }
     }
+
+    /**
+     * Offers the expand action while the card is collapsed and the collapse action while it is
+     * expanded. It is an inner class so that it always reads this cell's current isExpanded.
+     */
+    private inner class ExpandAccessibilityDelegate(
+        private val binding: InfoExpandedListCellBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                when (isExpanded) {
+                    true -> AccessibilityActionCompat.ACTION_COLLAPSE
+                    false -> AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the card is already in is refused instead of toggling it.
+            val changesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) binding.toggleExpanded()
+            return changesState
+        }
+    }
 }
